The row binding in the video list adapter decides whether to show a source icon through a chain of twenty nearly identical branches. Each compares the item's source with a different string resource, and every branch sets the same drawable. The thumbnail code repeats the same comparison for one source. The total-size method also copies the summing loop of its list-taking sibling. Adding or dropping a supported source means editing a long, error-prone chain. I want these collapsed so each supported source is listed once. Every row and every size total must come out exactly as it does today.

When `isCleanPending` is false, `VideoHolder.update` makes the source icon visible and then walks an if/else-if chain. Each branch checks that `musicInfo.getFromSoure()` is not empty with `StringUtils2.isEmpty`, then compares it with `getString` of one string resource. Every branch sets `videomanager_haokan_3` as the background. Only the final else does anything different: it hides the icon. So the chain is really a membership test over twenty resource ids. It has been written out as twenty copies of a long condition, with stray blank lines and closing braces in odd spots.

The cost is maintenance, not behaviour. Adding a source means pasting another long line and getting the brace placement right. Nothing stops someone from giving one branch a different drawable by accident, or from dropping the emptiness check. The same condition shape shows up again further down in `update`, where the `videomanager_tudou_3` source is singled out for thumbnail loading from a local file.

I will list the twenty ids once, as a private static final int array of `R.string` values, in the same order the chain tests them today. A private helper answers whether an item's source equals one given resource. It keeps the `StringUtils2.isEmpty` guard in front of the `equals`, so `getString` is never reached for an empty source, which matches the current short-circuit. A second helper loops over the array and returns true on the first match. The chain then becomes a single if/else: a known source gets the haokan background, and anything else hides the icon. The thumbnail branch calls the first helper with `R.string.videomanager_tudou_3`.

I am not mapping sources to different drawables, even though a map from id to drawable would look like the natural next step. Every entry uses the same drawable today, so a map would only hold twenty copies of one value. I am also not moving the comparison into `MusicInfo`. It belongs to another class, and the check depends on this adapter's resources lookup through `Apoo00on`. The helpers live on the adapter rather than inside `VideoHolder`. They need only the item, and that keeps the holder focused on views.

The order of evaluation stays the same in the way that matters. The old chain stopped at the first matching branch, and the loop returns at the first matching id. Since every match produces the same result, the order of the array cannot change the outcome. I still keep the original order so anyone comparing the two can line them up. The source text label is untouched: `sourceView` is still made visible and set to `getFromSoure()` after the icon decision. The pending branch still hides both views.

Take an item whose source equals the tudou string while not in pending mode. Today the chain reaches the tudou branch, the icon is visible with the haokan background, and the label shows the source. Later the thumbnail branch loads `"file://" + getImgUrl()` if the image url is not null. With the new lines, `isKnownSource` returns true at the eleventh id, giving the same background and label. `isFromSource(musicInfo, R.string.videomanager_tudou_3)` is true, so the same local-file thumbnail path runs.

Now take an item with an empty source. Today every branch fails on the emptiness guard, the final else hides the icon, and the label is shown with an empty text. For the thumbnail, the tudou test fails, the inner test also fails on emptiness, and the frame is loaded from `"file://" + getUrl()`. With the new lines, `isFromSource` returns false for all twenty ids without calling `getString`. The icon is hidden and the thumbnail falls through to the same video-path load. A source such as an unrecognised app name behaves the same way, except the comparisons now actually reach `equals` and fail.

The second duplication is in the size totals. `getCurrentTotalCleanSize` and `getHadCleanSize` contain the same loop over checked items, one over `musicList` and one over its argument. Both fragments call `getCurrentTotalCleanSize`, so its signature and result must not move. I make it return `getHadCleanSize(musicList)` and keep its example comment, which stays true: checked sizes 100 and 250 with an unchecked 400 still give 350. The comment on `getHadCleanSize` still calls it the list-taking form of the other, and that also stays true.

No public name changes. `checkALl`, `getCheckedCount`, `getCount`, the listener methods and both size methods keep their signatures, so both fragments compile and behave as before. The new array and helpers are private. The `R.string` ids already appear in the file, so no import is needed.

A test should bind one row per id in the array with pending mode off, and assert that the icon is visible with the haokan background each time. It should bind one row with an empty source and one with an unknown source, and assert that the icon is gone while the label is visible. It should check that only the tudou source takes the local image-file path when an image url is present. For sizes, a list with checked 100 and 250 and unchecked 400 should give 350 from both methods.

@@ -66,6 +66,15 @@
 	private boolean isCleanPending = true;
 	private DisplayMetrics displayMetrics;
 	public CheckListener listener;
+	/** 显示来源图标的视频来源字符串资源 */
+	private static final int[] KNOWN_SOURCE_RES_IDS = {
+			R.string.videomanager_360video_3, R.string.videomanager_qiyivideo_3, R.string.videomanager_baofeng_3,
+			R.string.videomanager_letv_download_3, R.string.videomanager_tencent_3, R.string.videomanager_xunlei_3,
+			R.string.videomanager_youku_3, R.string.videomanager_baidu_3, R.string.videomanager_manguguotv_3,
+			R.string.videomanager_bilibili_3, R.string.videomanager_tudou_3, R.string.videomanager_hanjutv_3,
+			R.string.videomanager_acfunnothing_3, R.string.videomanager_xiaomi_3_video, R.string.videomanage_shipin_kktv_3,
+			R.string.videomanage_shipin_xiaodu_3, R.string.videomanage_shipin_tiantiantv_3, R.string.videomanage_shipin_1905dianyin_3,
+			R.string.videomanage_shipin_migutv_3, R.string.videomanage_shipin_souhuhd_3 };
 
 	/**
 	 * The list is held by reference, so later changes to it by the caller show up here after
@@ -91,15 +100,9 @@
 	 * 已选中视频的总大小
 	 */
 	public long getCurrentTotalCleanSize() {
-		long size = 0;
 		// Sums sizes only for entries whose checked flag is set. For example, checked sizes 100
 		// and 250 with an unchecked 400 give 350.
-		for (MusicInfo info : musicList) {
-			if (info.isChecked()) {
-				size = size + info.getSize();
-			}
-		}
-		return size;
+		return getHadCleanSize(musicList);
 	}
 
 	/**
@@ -125,6 +128,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 视频来源是否与给定字符串资源一致，来源为空时不比较
+	 */
+	private boolean isFromSource(MusicInfo info, int sourceResId) {
+		return !StringUtils2.isEmpty((info.getFromSoure())) && info.getFromSoure().equals(Apoo00on.getInstance().getResources().getString(sourceResId));
+	}
+
+	/**
+	 * 视频来源是否属于已知来源
+	 */
+	private boolean isKnownSource(MusicInfo info) {
+		for (int sourceResId : KNOWN_SOURCE_RES_IDS) {
+			if (isFromSource(info, sourceResId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -211,55 +233,12 @@
 				sourceIcon.setVisibility(View.GONE);
 			} else {
 				sourceIcon.setVisibility(View.VISIBLE);
-				// Every matched source string sets the same drawable. Only a source that is empty
-				// or matches none of them falls through to the final else and hides the icon. The
-				// text label is shown in all non-pending cases.
-				if (!StringUtils2.isEmpty((musicInfo.getFromSoure())) && musicInfo.getFromSoure().equals(Apoo00on.getInstance().getResources().getString(R.string.videomanager_360video_3))) {
+				// Every source listed in KNOWN_SOURCE_RES_IDS sets the same drawable. Only a source
+				// that is empty or matches none of them hides the icon. The text label is shown in
+				// all non-pending cases.
+				if (isKnownSource(musicInfo)) {
 					sourceIcon.setBackgroundResource(R.drawable.videomanager_haokan_3);
-				} else if (!StringUtils2.isEmpty((musicInfo.getFromSoure())) && musicInfo.getFromSoure().equals(Apoo00on.getInstance().getResources().getString(R.string.videomanager_qiyivideo_3))) {
-					sourceIcon.setBackgroundResource(R.drawable.videomanager_haokan_3);
-				} else if (!StringUtils2.isEmpty((musicInfo.getFromSoure())) && musicInfo.getFromSoure().equals(Apoo00on.getInstance().getResources().getString(R.string.videomanager_baofeng_3))) {
-					sourceIcon.setBackgroundResource(R.drawable.videomanager_haokan_3);
-				} else if (!StringUtils2.isEmpty((musicInfo.getFromSoure())) && musicInfo.getFromSoure().equals(Apoo00on.getInstance().getResources().getString(R.string.videomanager_letv_download_3))) {
-					sourceIcon.setBackgroundResource(R.drawable.videomanager_haokan_3);
-				} else if (!StringUtils2.isEmpty((musicInfo.getFromSoure())) && musicInfo.getFromSoure().equals(Apoo00on.getInstance().getResources().getString(R.string.videomanager_tencent_3))) {
-					sourceIcon.setBackgroundResource(R.drawable.videomanager_haokan_3);
-				} else if (!StringUtils2.isEmpty((musicInfo.getFromSoure())) && musicInfo.getFromSoure().equals(Apoo00on.getInstance().getResources().getString(R.string.videomanager_xunlei_3))) {
-					sourceIcon.setBackgroundResource(R.drawable.videomanager_haokan_3);
-				} else if (!StringUtils2.isEmpty((musicInfo.getFromSoure())) && musicInfo.getFromSoure().equals(Apoo00on.getInstance().getResources().getString(R.string.videomanager_youku_3))) {
-					sourceIcon.setBackgroundResource(R.drawable.videomanager_haokan_3);
-				} else if (!StringUtils2.isEmpty((musicInfo.getFromSoure())) && musicInfo.getFromSoure().equals(Apoo00on.getInstance().getResources().getString(R.string.videomanager_baidu_3))) {
-					sourceIcon.setBackgroundResource(R.drawable.videomanager_haokan_3);
-				}
-
-				else if (!StringUtils2.isEmpty((musicInfo.getFromSoure())) && musicInfo.getFromSoure().equals(Apoo00on.getInstance().getResources().getString(R.string.videomanager_manguguotv_3))) {
-					sourceIcon.setBackgroundResource(R.drawable.videomanager_haokan_3);
-				} else if (!StringUtils2.isEmpty((musicInfo.getFromSoure())) && musicInfo.getFromSoure().equals(Apoo00on.getInstance().getResources().getString(R.string.videomanager_bilibili_3))) {
-					sourceIcon.setBackgroundResource(R.drawable.videomanager_haokan_3);
-				} else if (!StringUtils2.isEmpty((musicInfo.getFromSoure())) && musicInfo.getFromSoure().equals(Apoo00on.getInstance().getResources().getString(R.string.videomanager_tudou_3))) {
-					sourceIcon.setBackgroundResource(R.drawable.videomanager_haokan_3);
-				} else if (!StringUtils2.isEmpty((musicInfo.getFromSoure())) && musicInfo.getFromSoure().equals(Apoo00on.getInstance().getResources().getString(R.string.videomanager_hanjutv_3))) {
-					sourceIcon.setBackgroundResource(R.drawable.videomanager_haokan_3);
-				} else if (!StringUtils2.isEmpty((musicInfo.getFromSoure())) && musicInfo.getFromSoure().equals(Apoo00on.getInstance().getResources().getString(R.string.videomanager_acfunnothing_3))) {
-					sourceIcon.setBackgroundResource(R.drawable.videomanager_haokan_3);
-				} else if (!StringUtils2.isEmpty((musicInfo.getFromSoure())) && musicInfo.getFromSoure().equals(Apoo00on.getInstance().getResources().getString(R.string.videomanager_xiaomi_3_video))) {
-					sourceIcon.setBackgroundResource(R.drawable.videomanager_haokan_3);
-				}
-				else if (!StringUtils2.isEmpty((musicInfo.getFromSoure())) && musicInfo.getFromSoure().equals(Apoo00on.getInstance().getResources().getString(R.string.videomanage_shipin_kktv_3))) {
-					sourceIcon.setBackgroundResource(R.drawable.videomanager_haokan_3);
-				} else if (!StringUtils2.isEmpty((musicInfo.getFromSoure())) && musicInfo.getFromSoure().equals(Apoo00on.getInstance().getResources().getString(R.string.videomanage_shipin_xiaodu_3))) {
-					sourceIcon.setBackgroundResource(R.drawable.videomanager_haokan_3);
-				} else if (!StringUtils2.isEmpty((musicInfo.getFromSoure())) && musicInfo.getFromSoure().equals(Apoo00on.getInstance().getResources().getString(R.string.videomanage_shipin_tiantiantv_3))) {
-					sourceIcon.setBackgroundResource(R.drawable.videomanager_haokan_3);
-				} else if (!StringUtils2.isEmpty((musicInfo.getFromSoure())) && musicInfo.getFromSoure().equals(Apoo00on.getInstance().getResources().getString(R.string.videomanage_shipin_1905dianyin_3))) {
-					sourceIcon.setBackgroundResource(R.drawable.videomanager_haokan_3);
-				} else if (!StringUtils2.isEmpty((musicInfo.getFromSoure())) && musicInfo.getFromSoure().equals(Apoo00on.getInstance().getResources().getString(R.string.videomanage_shipin_migutv_3))) {
-					sourceIcon.setBackgroundResource(R.drawable.videomanager_haokan_3);
-				} else if (!StringUtils2.isEmpty((musicInfo.getFromSoure())) && musicInfo.getFromSoure().equals(Apoo00on.getInstance().getResources().getString(R.string.videomanage_shipin_souhuhd_3))) {
-					sourceIcon.setBackgroundResource(R.drawable.videomanager_haokan_3);
-				}
-
-				else {
+				} else {
 					sourceIcon.setVisibility(View.GONE);
 				}
 				sourceView.setVisibility(View.VISIBLE);
@@ -284,7 +263,7 @@
 			// drawable.
 			if (musicInfo.getThumpIcon() != null) {
 				thumbView.setImageDrawable(musicInfo.getThumpIcon());
-			} else if (!StringUtils2.isEmpty((musicInfo.getFromSoure())) && musicInfo.getFromSoure().equals(Apoo00on.getInstance().getResources().getString(R.string.videomanager_tudou_3))) {
+			} else if (isFromSource(musicInfo, R.string.videomanager_tudou_3)) {
 				// For this source a null imgUrl loads nothing, so thumbView keeps whatever image
 				// the recycled row last showed.
 				if (musicInfo.getImgUrl() != null) {
